When the song lists (full, paged, filtered, recent) or the album list come back empty because the media query went wrong, the log does not explain why. If no cursor arrives, nothing is logged. A failed album query logs a fixed sentence naming a class that isn't this one and drops the exception. A failed filtered query prints only a stack trace.

Each such failure should leave one log line giving the method, the cause, the URI and the selection, but not the search text passed as an argument. The old album message can go. Results and thrown exceptions must stay as they are.

An empty library screen has two very different explanations: the device holds no matching audio, or the query failed. In these methods both look the same from outside. In getSongsPage a null queryAudio simply becomes songs, and in querySongs and queryRecentSongs the resolver's answer is returned directly, null included. Nothing records that a null was ever seen, so anyone reading a log from a device with an empty list cannot tell which case they have.

The two places that do handle exceptions are not much better. The catch in getAlbums writes "Need to Handle This at SongsRepo.getAlbums()" and sets query to null. That sentence is the same for every failure, it names SongsRepo although the file speaks of MusicRepository, and the caught e is never used. The catch in getSongsFiltered does print the stack trace, but says nothing about which URI or selection was in play, and those depend on what the caller asked for.

I want one message shape for all of these, so I put it in a small private method, logQueryFailure, which takes the method name, the URI, the selection and the exception. A null exception means the resolver gave no cursor. It writes through Logger.INSTANCE.logValue, because the album catch already reports that way, and a second logging route beside it would only split the evidence. Where Logger sends its text, and whether it is silent in some builds, still has to be checked; I rely only on it accepting a string, as it does today.

Take getAlbums("live", false, -1) with a resolver that throws a SecurityException whose message is "denied". Today the log gets the fixed sentence and the method goes on with a null cursor. With the new lines the log reads "MusicRepository.getAlbums failed: java.lang.SecurityException: denied", followed by the albums URI and "selection=album LIKE ?". The cursor is still null afterwards, so the row loop is skipped just as before.

Now take getSongsPage(50, 100) where queryAudio is null. At present the caller gets songs and the log stays empty. Afterwards the caller gets the same list, and the log says "MusicRepository.getSongsPage(50, 100) failed: no cursor" with the URI and selection. I include limit and offset in the name because a paged read can fail on one page and not on another, and without them the line would not say which.

The album method needs a little reshaping to make this possible. Its three branches each issue their own query with the selection written inline, so the catch has no way to know which one ran. I compute selection and selectionArgs first and issue a single query. A null filter still leaves both null, a filter with an albumId other than -1 still uses the album_id pattern without arguments, and any other filter still matches the album name. The alternative, a log call in each branch, would repeat the same text three times and still need the exception handled separately.

One detail there deserves care: getAlbumsUri is called inside the try today, so an exception from it also ends in an empty list. Moving the call above the try would let that exception escape. I therefore declare albumsUri as null outside and assign it inside, and if the lookup itself fails the line shows uri=null, which is a useful hint in its own right. The null-cursor check also sits inside the try, because the catch sets query to null and a check after it would report the same failure twice.

I log the selection but not its arguments. The text a user types into a search belongs in the arguments, and it has no place in a log that may be passed on; "album LIKE ?" already tells which branch ran. The albumId does appear, since it is concatenated into the selection, but a numeric row id is harmless and helps diagnosis. In getSongsFiltered I pass str and audioUri, which probably hold the narrowed selection with placeholders and the chosen collection; that the values there travel separately is worth confirming.

I keep e.printStackTrace() in getSongsFiltered, because the trace shows where the exception came from and the summary line does not. The comment above it says the failure is only printed, which stops being true, so it changes too. In querySongs and queryRecentSongs I add no catch: whatever the query or getSortOrder throws keeps propagating, and only the silent null is reported. The view model asks for filtered songs and albums directly from this class, so signatures and returned values have to stay put.

A test should use a content provider that returns null and one that throws. For the null case it should check that the page, the filtered songs, the recent songs and the albums are still empty and that exactly one line names the method. For the throwing case it should check that getAlbums still returns an empty list, that the exception text is in the log, and that the search word is absent when the exception itself does not carry it. A query that succeeds with zero rows should log nothing, since that is a genuinely empty library.

@@ -199,6 +199,8 @@
         List<Music> musicList = queryAudio != null ? toMusicList(queryAudio) : songs;
         if (queryAudio != null) {
             queryAudio.close();
+        } else {
+            logQueryFailure("getSongsPage(" + limit + ", " + offset + ")", audioUri, audioQuery.getSelection(), null);
         }
         return musicList;
     }
@@ -248,9 +250,13 @@
             }
             if (query != null) {
                 query.close();
+            } else {
+                logQueryFailure("getSongsFiltered", audioUri, str, null);
             }
         } catch (Exception e) {
-            // The failure is only printed; songs keeps whatever it held, normally the empty list.
+            // The failure is logged and printed, not rethrown; songs keeps whatever it held,
+            // normally the empty list.
+            logQueryFailure("getSongsFiltered", audioUri, str, e);
             e.printStackTrace();
         }
         return songs;
@@ -263,7 +269,22 @@
     public final Cursor querySongs(Uri uri) {
         ContentResolver contentResolver = this.context.getContentResolver();
         SongSelection.AudioQuery audioQuery = SongSelection.AudioQuery;
-        return contentResolver.query(uri, audioQuery.getProjection(), audioQuery.getSelection(), audioQuery.getSelectionArgs(), getSortOrder());
+        Cursor query = contentResolver.query(uri, audioQuery.getProjection(), audioQuery.getSelection(), audioQuery.getSelectionArgs(), getSortOrder());
+        if (query == null) {
+            logQueryFailure("querySongs", uri, audioQuery.getSelection(), null);
+        }
+        return query;
+    }
+
+    /**
+     * Writes one log line for a query that gave no usable cursor. A null e means the resolver
+     * returned null instead of throwing. Selection arguments are left out on purpose, since they
+     * can hold text the user typed.
+     */
+    private static void logQueryFailure(String method, Uri uri, String selection, Exception e) {
+        String cause = e == null ? "no cursor" : e.toString();
+        Logger.INSTANCE.logValue("MusicRepository." + method + " failed: " + cause
+                + ", uri=" + uri + ", selection=" + selection);
     }
 
     /**
@@ -336,18 +357,28 @@
         ArrayList arrayList = new ArrayList();
         String[] strArr = {"_id", "album", "artist", "numsongs", "album_id", "minyear"};
         String str = "album" + (descending ? " DESC" : " ASC");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null) {
+            if (albumId != -1) {
+                // albumId is matched as a substring of album_id, so 12 also matches 112 and 1203.
+                selection = "album_id LIKE '%" + albumId + "%'";
+            } else {
+                selection = "album LIKE ?";
+                selectionArgs = new String[]{"%" + filter + "%"};
+            }
+        }
+        // Assigned inside the try so that a failing URI lookup also ends in an empty list.
+        Uri albumsUri = null;
         try {
-            if (filter == null) {
-                query = this.context.getContentResolver().query(getAlbumsUri(), strArr, null, null, str);
-            } else if (albumId != -1) {
-                // albumId is matched as a substring of album_id, so 12 also matches 112 and 1203.
-                query = this.context.getContentResolver().query(getAlbumsUri(), strArr, "album_id LIKE '%" + albumId + "%'", null, str);
-            } else {
-                query = this.context.getContentResolver().query(getAlbumsUri(), strArr, "album LIKE ?", new String[]{"%" + filter + "%"}, str);
+            albumsUri = getAlbumsUri();
+            query = this.context.getContentResolver().query(albumsUri, strArr, selection, selectionArgs, str);
+            if (query == null) {
+                logQueryFailure("getAlbums", albumsUri, selection, null);
             }
         } catch (Exception e) {
             // Dropping the cursor makes the loop below skip and the method return an empty list.
-            Logger.INSTANCE.logValue("Need to Handle This at SongsRepo.getAlbums()");
+            logQueryFailure("getAlbums", albumsUri, selection, e);
             query = null;
         }
         if (query != null && query.moveToFirst()) {
@@ -513,7 +544,11 @@
     public final Cursor queryRecentSongs(Uri uri) {
         ContentResolver contentResolver = this.context.getContentResolver();
         SongSelection.AudioQuery audioQuery = SongSelection.AudioQuery;
-        return contentResolver.query(uri, audioQuery.getProjection(), audioQuery.getSelection(), audioQuery.getSelectionArgs(), "date_added DESC");
+        Cursor query = contentResolver.query(uri, audioQuery.getProjection(), audioQuery.getSelection(), audioQuery.getSelectionArgs(), "date_added DESC");
+        if (query == null) {
+            logQueryFailure("queryRecentSongs", uri, audioQuery.getSelection(), null);
+        }
+        return query;
     }
 
     /**
